CodeListValidator lets callers read and replace the code list but gives no public way to read or set the UUID that travels with it. Code outside the package cannot see which UUID was read, or give a list a new one before converting it back.

The class keeps two pieces of state, `_codeList` and `_uuid`. Both converting constructors fill `_uuid`. The EDIChoiceValidator constructor copies it from `getUuid()`. The IData constructor reads it from `@UUID` or `UUID` inside a nested CodeList entry. Both conversion methods then write it out again: `getAsBoundClass` passes it into the new EDIChoiceValidator, and `getAsIData` stores it under `UUID`. The code list has `getCodeList` and `setCodeList`, but `_uuid` has nothing comparable. Only subclasses and classes in the same package can reach it, through the protected field. Any other caller that loads a validator from IData can get the list text back but not its UUID, and cannot change the UUID before rebuilding the bound class.

The fix that matches the existing code list accessors is a plain `getUuid` and `setUuid` pair. I would not widen the field to public, because that exposes representation, and other classes in the package probably already use the protected field directly. I also don't want a combined setter that replaces both list and UUID. Callers update one without the other today, and the separate accessors match how `setCodeList` already works.

The constructors enforce one rule: a missing list never keeps a UUID. `setUuid` does not enforce that rule. It simply stores what it is given, the same way `setCodeList(null)` is accepted as it is. I'll write this down next to the field so that the comment explains when `_uuid` is null and stays true. Null remains a valid value for the UUID. `getAsBoundClass` already passes it through unchanged, and `getAsIData` already writes it as the `UUID` entry. Nothing about the stored IData shape changes.

Some examples. Given CodeList = {`@UUID`: "abc", `*body`: "A,B"}, `getCodeList()` gives "A,B" as before, and the new `getUuid()` gives "abc". Given CodeList = Boolean.TRUE, the code list becomes "", a warning is recorded, and `getUuid()` gives null. A test should check both of these cases. It should also check that calling `setUuid("x")` and then `getAsIData` puts "x" under `UUID` in the nested CodeList entry.

@@ -21,6 +21,10 @@
    * no-argument constructor or setCodeList(null).
    */
   protected String _codeList;
+  /**
+   * Null when no UUID was given. The converting constructors also clear it whenever the code list
+   * is missing; setUuid stores its argument as given.
+   */
   protected String _uuid;
 
   public CodeListValidator() {
@@ -112,4 +116,18 @@
   public void setCodeList(String codeList) {
     _codeList = codeList;
   }
+
+  /**
+   * Returns the UUID that goes with the code list, or null when there is none.
+   */
+  public String getUuid() {
+    return _uuid;
+  }
+
+  /**
+   * Replaces the UUID used by getAsBoundClass and getAsIData. Null means no UUID.
+   */
+  public void setUuid(String uuid) {
+    _uuid = uuid;
+  }
 }
